The QR screen's logout button is only ever tested with the logout option switched on. The QR login helper never sets `main_activity.tool_bar_have_log_out`, so the QR tests rely on whatever that setting happens to be. Nothing checks what a logged-in user sees when the option is off.

I want the QR login step to choose explicitly whether the toolbar offers logout. I also want a case showing that, with the option off, a logged-in user still sees their name, reference and code, has no logout button, and stays logged in. Turning the option back on should bring the button back on a new QR screen.

The QR flow in these tests is built from two chained helpers. `loginScreen` opens the home screen through `App.home()`, switches `login_type` to "register" and follows the Registration tile to `ActivityLogin`. `qrLogin` then switches `login_type` to "qrcode", types the padded account and the password, clicks `btLogin` and opens whatever the login screen starts next. The QR test takes that screen and checks the label, first name, reference and the decoded code. It then finds the toolbar's logout button through `logout(qr)`, clicks it, and checks that a fresh QR screen hides everything and has no button.

The gap is in how the logout button comes to exist. Only `launch` puts `tool_bar_have_log_out` to true, and neither `loginScreen` nor `qrLogin` goes through `launch`. The QR test therefore passes only if the live config already has the option on, probably from the app's own defaults. If that default changes, `logout(qr)` returns null and the test dies with a NullPointerException on `performClick`, not with a clear assertion.

The other side of the option is not covered at all. When the toolbar is told not to offer logout, a logged-in user should still get the full QR screen, only without the button. The existing assertions never show that these two things are independent. They only show that the fields disappear after a logout, never that they stay when logout is simply not offered.

I want the option to be explicit where the QR login happens, so `qrLogin` gains a boolean saying whether the QR toolbar should offer logout. It puts that value into `mainConfig()` next to `login_type`, before the login button is clicked. Since `mainConfig` returns the live `appConfig.joConfig` section, the QR screen opened afterwards sees the value. The toolbar is probably built when `ActivityQr` is created, which is after the put, so the order is right.

I considered adding a second argument to `launch`, since `launch` already carries `tool_bar_have_log_out`. That would not help, because the QR path never calls `launch`. Putting the value in the test body instead of the helper would leave the existing QR test still implicit. The helper is the one place both QR callers pass through, so each caller states what it expects. The two existing callers, the login-screen test and the QR test, pass true, which is the value `launch` already uses and the one their logout assertions need.

The new case logs in through `qrLogin(loginScreen(), false)`. It asserts that `logout(qr)` is null. It asserts that `tvLabel`, `tvFirstName` and `tvReference` read "Dr.", "Alex" and "NM27-0001" as in the logged-in QR test. It asserts that `tvLabel`, `tvFirstName`, `tvReference` and `ivQr` are all VISIBLE. That check is the exact mirror of the after-logout loop, which demands they are not VISIBLE. It also asserts that `MySharedPreferences.getIsLogin(qr)` is still true, so a screen without a logout button is plainly not a logged-out screen.

Taking an example: today, with the QR test passing true, `logout(qr)` finds an `ImageButton` whose drawable came from `icon_logout_mdpi` as the toolbar's last child. With false, the toolbar's last child is something else or the toolbar is empty, and `logout` yields null. Meanwhile the reference text is "NM27-0001" in both cases.

To show the option is read when each screen is built, not fixed once per process, the case then puts `tool_bar_have_log_out` back to true through `mainConfig()`. It opens a new `ActivityQr` the same way the logout test does, with `App.open(new Intent(qr, ActivityQr.class))`. It expects `logout(again)` to be non-null and the reference still to read "NM27-0001", because the user never logged out. This is the same reliance on live config that the class comment already describes for `login_type`, so it fits the file's approach.

The new case uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other QR test. `ActivityQr` builds a bitmap for `ivQr` when logged in, and I would rather not depend on the legacy graphics mode for that, even though only visibility is checked here. `assertNotNull` comes through the existing static import of `Assert.*`, and `Intent` is already imported, so no imports change.

The class comment says the tests cover "the QR screen with its logout". That stays true but becomes incomplete, so I extend it to mention the QR screen without the button. The javadoc on `qrLogin` gains a clause about the new parameter. No check is loosened: the login-screen test and the QR test keep every assertion. The only difference is that their logout configuration is now set by the test rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login flows chosen by main_activity.login_type. They cover the
  * home-screen dialog, the landing dialog, and the login screen that leads to the QR screen with
- * its logout. mainConfig edits the live appConfig.joConfig section, so a change made after a
+ * its logout, or without a logout button when tool_bar_have_log_out is off. mainConfig edits the
+ * live appConfig.joConfig section, so a change made after a
  * screen exists is seen by code that reads the config later. loginScreen and qrLogin chain
  * together, so the QR test reuses both steps.
  */
@@ -138,9 +139,12 @@
         return App.open(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Logs in with login type "qrcode" (reached in the app only from a session's PDF, which then opens instead). */
-    static Activity qrLogin(ActivityLogin login) throws Exception {
-        mainConfig().put("login_type", "qrcode");
+    /**
+     * Logs in with login type "qrcode" (reached in the app only from a session's PDF, which then
+     * opens instead). logoutButton sets whether the QR screen's toolbar offers a logout button.
+     */
+    static Activity qrLogin(ActivityLogin login, boolean logoutButton) throws Exception {
+        mainConfig().put("login_type", "qrcode").put("tool_bar_have_log_out", logoutButton);
         // The account is padded with spaces, and the login still succeeds.
         type(login.getWindow().getDecorView(), R.id.etAccount, " member@example.org ", R.id.etPw, "neuro2027");
         login.findViewById(R.id.btLogin).performClick();
@@ -157,7 +161,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertTrue(qrLogin(login) instanceof ActivityQr);
+        assertTrue(qrLogin(login, true) instanceof ActivityQr);
         assertTrue(login.isFinishing());
         assertTrue(MySharedPreferences.getIsLogin(login));
         // The stored login info joins label, first name and reference with commas. The home screen
@@ -183,7 +187,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrScreenShowsTheLoginAsAQrCodeWithTheLogoAndLogsOut() throws Exception {
-        ActivityQr qr = (ActivityQr) qrLogin(loginScreen());
+        ActivityQr qr = (ActivityQr) qrLogin(loginScreen(), true);
         assertEquals("Dr.", text(qr, R.id.tvLabel));
         assertEquals("Alex", text(qr, R.id.tvFirstName));
         assertEquals("NM27-0001", text(qr, R.id.tvReference));
@@ -210,4 +214,26 @@
             assertTrue(again.findViewById(id).getVisibility() != View.VISIBLE);
         assertNull(logout(again));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrScreenWithoutLogoutButtonStillShowsTheLogin() throws Exception {
+        // With tool_bar_have_log_out off, the toolbar has no logout button, but the user is still
+        // logged in and sees the full QR screen.
+        ActivityQr qr = (ActivityQr) qrLogin(loginScreen(), false);
+        assertNull(logout(qr));
+        assertTrue(MySharedPreferences.getIsLogin(qr));
+        assertEquals("Dr.", text(qr, R.id.tvLabel));
+        assertEquals("Alex", text(qr, R.id.tvFirstName));
+        assertEquals("NM27-0001", text(qr, R.id.tvReference));
+        for (int id : new int[] {R.id.tvLabel, R.id.tvFirstName, R.id.tvReference, R.id.ivQr})
+            assertEquals(View.VISIBLE, qr.findViewById(id).getVisibility());
+
+        // The option is read when a QR screen is built: turned back on while still logged in, a
+        // new QR screen offers the logout button again.
+        mainConfig().put("tool_bar_have_log_out", true);
+        ActivityQr again = App.open(new Intent(qr, ActivityQr.class));
+        assertNotNull(logout(again));
+        assertEquals("NM27-0001", text(again, R.id.tvReference));
+    }
 }
